The frame-change test page lists only its menu entries, so it says nothing about the one thing it exists to exercise. When the window is rotated, folded or resized, a tester has to guess which size the page really received.

Below the menu entries, list the sizes the page has been laid out at. Put the newest first, number each one, and show it in both px and dp. A layout at an unchanged size should add nothing, and the ten latest sizes are enough. The menu entries must keep their positions and tap behaviour. Keeping the list across a page re-creation is not required.

The page sits in a `uiframe` package and is meant for trying out frame changes, yet its list is built from `menuItems` alone. `getItemCount` returns `menuItems.size`, and `onBindViewHolder` takes every row from `menuItems[position]`. Nothing in the setup block reacts to the page being laid out at another size. A tester who resizes the window sees the same two rows and has to find the new dimensions with some other tool.

The information is already at hand, because Android reports every layout of a view through `addOnLayoutChangeListener`, including its new bounds. I prefer that to watching the configuration. A configuration change describes the window or the screen, while the page may sit in a container that is smaller, and the page can be resized without its orientation changing. The bounds of the `view` passed to `onViewCreated` are what the page was actually given.

The sizes belong in the existing list. A separate text view would need a change to the page layout resource, whereas the adapter already has a holder with a `titleView` that can show one line of text. I place the size rows after the menu rows rather than before them. The comment on `menuItems` promises that its entries occupy positions 0 and 1, and putting the new rows below keeps that promise true without any offset in the menu branch.

Each record holds a running number, the width, the height and the density at the time of that layout. Storing the density matters because the window can move to a display with a different one, and an old row should not then change its dp figures. The dp values are the pixel values divided by the density and cut to whole numbers, which is precise enough for comparing against layout breakpoints.

The timing needs care. The layout callback arrives during a layout pass, which is a bad moment to tell a `RecyclerView` that its data has changed. I therefore post the work to `recyclerView`, and `addFrame` changes the records and sends the notifications in the same posted call. If the list of records changed at once and only the notification were posted, the adapter could report a count that the `RecyclerView` had not been told about, which is a known cause of inconsistency crashes.

Layout callbacks also arrive when the size has not changed, for example after a new row requests a layout. `addFrame` compares the incoming size with the newest record and returns when both dimensions match, so adding a row does not feed itself on a page of fixed size. It also ignores a width or height of zero or less, since such a layout shows nothing to a tester. Returning to an earlier size after a different one is a real change and does get its own row. Whether the page layout fills its container still has to be checked; if its height followed its content, the first few rows could cause extra records, although the cap on rows would end that growth.

Take a page at density 3 that is first laid out at 1080 by 2200 pixels and then at 2200 by 1080. Today `getItemCount` returns 2 after each layout, and only the menu entries are bound. With the new code the first layout adds "Frame 1: 1080 x 2200 px, 360 x 733 dp" at position 2. The second layout puts "Frame 2: 2200 x 1080 px, 733 x 360 dp" at position 2 and moves the first record to position 3, so the count becomes 4. Another layout at 2200 by 1080 leaves the count at 4.

The bind code sets a click listener on menu rows, and a holder that had been a menu row would keep that listener if it were reused for a size row. I give the two kinds of row different view types, so `RecyclerView` recycles them separately and a size row never inherits a jump. The menu type is 0, which is the value the default `getItemViewType` returns, so menu rows keep the type they have now. Holder creation probably inflates one layout whatever the type, which suits both kinds of row, but that still has to be checked.

The header comment says that a reused view keeps its adapter, so the layout listener must follow the same rule. I register it inside the block that creates the `TestAdapter`; otherwise a repeated `onViewCreated` on the same view would stack up listeners. The records live in the fragment rather than in the adapter, so they outlast a rebuilt view. They do not outlast the fragment instance, and I accept that for a debug page. The two comments that describe the setup guard and the adapter's data source have to be extended to stay complete.

A test should call `addFrame` on an adapter attached to a list and pin down the order, the count and the row text. It should cover a repeated size, a zero size and an eleventh distinct size. With eleven sizes the count must stay at 12, the newest row must carry number 11 and the oldest must carry number 2. It should also check that positions 0 and 1 still show the menu names, and that tapping a size row runs no handler.

@@ -2,7 +2,8 @@
  * Shows the TestMenuEntity rows in a vertical RecyclerView on a debug page and runs a row's
  * handler when it is tapped. The layout and view reuse are set in onCreate. onViewCreated attaches
  * an adapter only if the list does not already have one, so a reused view keeps its adapter. The
- * inner adapter reads the outer menuItems list directly for its count and rows.
+ * inner adapter reads the outer menuItems and frameRecords lists directly for its count and rows.
+ * The frameRecords rows come below the menu rows and show the sizes the page was laid out at.
  */
 package com.alrivia.android.debugtools.uiframe
 
@@ -32,6 +33,23 @@
      */
     val menuItems = listOf(TestMenuEntity.ofArkPage(), TestMenuEntity.ofWebPage())
 
+    /**
+     * Sizes this page was laid out at, newest first, at most MAX_FRAME_RECORDS of them.
+     */
+    private val frameRecords = mutableListOf<FrameRecord>()
+
+    /**
+     * Keeps the density of its own layout, so the dp values stay right if the density changes later.
+     */
+    private class FrameRecord(val number: Int, val width: Int, val height: Int, val density: Float) {
+
+        fun describe(): String {
+            val widthDp = (width / density).toInt()
+            val heightDp = (height / density).toInt()
+            return "Frame $number: $width x $height px, $widthDp x $heightDp dp"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.fuquan_ui_frame_test_page_layout)
@@ -45,12 +63,18 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_menu);
         // Skips setup when the view already holds a TestAdapter, so a repeated onViewCreated on
-        // the same view does not replace its adapter and layout manager.
+        // the same view does not replace its adapter and layout manager or add a second listener.
         if (recyclerView.adapter !is TestAdapter) {
             val testAdapter = TestAdapter()
             recyclerView.adapter = testAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             testAdapter.notifyDataSetChanged()
+
+            view.addOnLayoutChangeListener { page, left, top, right, bottom, _, _, _, _ ->
+                val density = page.resources.displayMetrics.density
+                // Posted because the adapter must not change while a layout pass is running.
+                recyclerView.post { testAdapter.addFrame(right - left, bottom - top, density) }
+            }
 
         }
 
@@ -76,10 +100,38 @@
         }
 
         override fun getItemCount(): Int {
-            return menuItems.size
+            return menuItems.size + frameRecords.size
+        }
+
+        // Separate types keep a recycled menu row, with its click listener, from becoming a frame row.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < menuItems.size) VIEW_TYPE_MENU else VIEW_TYPE_FRAME
+        }
+
+        /**
+         * Does nothing when the size is empty or equals the newest recorded one.
+         */
+        fun addFrame(width: Int, height: Int, density: Float) {
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            val latest = frameRecords.firstOrNull()
+            if (latest != null && latest.width == width && latest.height == height) {
+                return
+            }
+            frameRecords.add(0, FrameRecord((latest?.number ?: 0) + 1, width, height, density))
+            notifyItemInserted(menuItems.size)
+            if (frameRecords.size > MAX_FRAME_RECORDS) {
+                frameRecords.removeAt(frameRecords.lastIndex)
+                notifyItemRemoved(menuItems.size + frameRecords.size)
+            }
         }
 
         override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FRAME) {
+                holder.titleView.text = frameRecords[position - menuItems.size].describe()
+                return
+            }
             val data = menuItems[position];
             holder.titleView.text = data.name;
 
@@ -91,5 +143,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_MENU = 0
+        private const val VIEW_TYPE_FRAME = 1
+        private const val MAX_FRAME_RECORDS = 10
+    }
 }
